Every request in the app goes through AsyncTask's default execute, which queues all tasks on one serial background thread. Crash reports, online-time pings, startup reports and user-action reports therefore sit in the same line as login, order creation and version checks. One slow or stalled report can hold a login dialog open for its whole duration. Requests need a way to run side by side, with a small fixed bound so the device is not flooded. A burst of requests should wait its turn rather than be refused. Callers would opt in by starting a request with `start(url, body)` instead of `execute(url, body)`. Plain execute keeps its current behaviour.

Today a request is started the usual AsyncTask way. The caller builds an HttpRequestTask and calls execute with the url and, for POST, the body. On every Android release since Honeycomb, execute hands the task to AsyncTask's serial executor. So no matter how many HttpRequestTask instances exist, only one doInBackground runs at a time, and the rest wait until the network call in front of them returns or throws.

This hurts because of what the task carries in this program. The same class sends startup reports, crash reports, user-action reports and online-time reports. It also sends the version check, the login, the order request, the device id request and the role report. Some of those show a progress view in onPreExecute and block the user until onPostExecute closes it. Take an example. Suppose a crash report is in flight on a slow connection and takes ten seconds. A login started right after it does not even open its connection for those ten seconds, and its loading dialog stays on screen the whole time. The user waits on a request they never see.

The cause is purely the choice of executor. doInBackground itself has nothing that needs serial execution. Each instance has its own method, parser, callback, progress view and its own errorCode and errorMessage. The background step writes those error fields and onPostExecute reads them. AsyncTask already guarantees that the result step sees what the background step wrote, on whatever executor the task ran. No state is shared between instances, so running several at once is safe.

The obvious fix the platform suggests is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I prefer a small pool owned by this class. The shared pool is used by every other AsyncTask in the process, including ones from whatever the host app does. On some releases it has a bounded work queue and rejects work with an exception once that queue fills. A dedicated ThreadPoolExecutor avoids both problems. It has a fixed size of three threads (POOL_SIZE) and an unbounded LinkedBlockingQueue. A fourth or fifth request simply waits for a free thread instead of failing. With allowCoreThreadTimeOut and a 30-second keep-alive, the threads go away when the app is idle, so the pool costs nothing between bursts. I name the threads "HttpRequestTask #n" through a small ThreadFactory with an AtomicInteger. That makes them easy to tell apart in stack dumps, at no cost.

AsyncTask.execute is final, so I cannot change what it does. I add a public method, start, that takes the same String varargs and returns the same AsyncTask type that execute returns. A caller can then swap one call for the other without touching anything around it. Plain execute stays exactly as it is. Existing call sites that use the constructors keep compiling and keep running serially until someone moves them over deliberately. The constructors themselves are untouched.

executeOnExecutor exists only from API 11. Before Honeycomb, execute already ran tasks on a parallel pool. So start checks Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB and falls back to execute on older devices. That keeps the class loadable and correct on every version it ran on before. The executor is created in a static field through createExecutor. The ThreadPoolExecutor starts no threads until the first task arrives, so loading the class does not spawn anything.

Edge cases follow AsyncTask's own rules. start on a task that is already running or finished throws the same IllegalStateException execute would, since executeOnExecutor checks the status the same way. start with no arguments reaches the existing params.length check and reports code -1 with the same message. The comment there names only execute, so I extend it to cover start. Cancellation also behaves as before: onCancelled closes the progress view and no callback fires.

Here are two concrete cases. First, a crash report followed by a login, both started with start. Under the present code with execute, the login's doInBackground begins only after the crash report returns. Under the new code, both run at once on threads #1 and #2, and the login's onSuccess or onFailure arrives as soon as its own reply does. Second, five reports fired in one burst through start. Three run at once and two wait in the queue. None is rejected, and all five callbacks still fire on the main thread.

Ordering is the one behaviour that changes for callers who opt in. Replies can now arrive in a different order from the one the requests were started in. Code that starts one request from another request's callback is unaffected. Code that fires two requests back to back and assumes the first finishes first should stay on execute. That is why start is opt-in and not a silent change.

A test should pin down a few things. With the pool in use, two tasks whose fake HttpUtil call blocks on a latch both enter doInBackground before either is released. A burst of more than three tasks completes every callback and throws no rejection. Threads carry the "HttpRequestTask #" prefix. execute still processes tasks one after another. I also update the class header comment so it states the difference between the two ways of starting a task.

@@ -3,12 +3,22 @@
  * params[1] as the body, and turns the text reply into T through the parser. onPostExecute passes
  * a non-null result to onSuccess, or the recorded error to onFailure, on the main thread. An
  * optional Toggleable is shown before the request and closed after it. Errors cross from the
- * background step to the result step through the errorCode and errorMessage fields.
+ * background step to the result step through the errorCode and errorMessage fields. execute runs
+ * the task on AsyncTask's serial queue; start runs it on a small pool shared by all requests, so
+ * one slow request does not delay the others.
  */
 package mobi.zendanix.integrate.app.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.zendanix.integrate.overlay.loading.Toggleable;
 import mobi.zendanix.integrate.update.Logger;
@@ -18,6 +28,33 @@
 
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+
+    /**
+     * Number of requests that may be in flight at once when started through start.
+     */
+    private static final int POOL_SIZE = 3;
+
+    /**
+     * Requests started through start run here rather than on AsyncTask's serial queue. The queue
+     * has no bound, so a burst of requests waits instead of being rejected, and idle threads end
+     * after 30 seconds.
+     */
+    private static final Executor REQUEST_EXECUTOR = createExecutor();
+
+    private static Executor createExecutor(){
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "HttpRequestTask #" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Only GET and POST send anything. Any other value leaves the content empty, so the caller
@@ -63,6 +100,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sends the request like execute, with the same arguments, but on the request pool so it runs
+     * alongside other requests instead of waiting for them. Before Honeycomb execute already runs
+     * tasks in parallel and is used as is.
+     */
+    public AsyncTask<String, Integer, T> start(String... params){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            return executeOnExecutor(REQUEST_EXECUTOR, params);
+        }
+        return execute(params);
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -73,7 +122,7 @@
 
     @Override
     protected T doInBackground(String... params) {
-    	// Calling execute with no arguments ends here with code -1.
+    	// Calling execute or start with no arguments ends here with code -1.
     	if(params.length == 0){ 
     		errorCode = -1;
     		errorMessage = "参数错误！";
